The bank-app return path in onActivityResult reads seven callback extras into separate locals and then stitches the confirmation URL together by hand in one long expression. The key list and URL shape should live in one place, and the loaded URL must stay exactly the same.

For request code 2, onActivityResult calls extras.getString once for each of callbackparam1 to callbackparam5, hd_pi and hd_ep_type. It then builds the confirmation URL by joining all seven as "name=" plus value. Each key name is written twice, once for the lookup and once in the query text. The seven locals exist only to feed that one expression, apart from hd_pi, which also drives the Toast and the branch. A typo in one of the two copies, or a key added to one side but not the other, would silently send a wrong or missing parameter.

I will move the ordered key list into a single array constant next to paymentTid. The query will be built by looping over that array and appending "?" before the first pair and "&" before the rest. hd_pi is still read on its own, because the Toast and the empty or null check need it before any URL is built. I considered a Uri.Builder, but it would percent-encode the values. The page now receives them unencoded, so that would change what the server gets. StringBuilder.append on a null String writes "null", exactly as string concatenation does. So the existing comment about missing values appearing as the text "null" stays true, and I leave it alone.

Take an intent with callbackparam1 "a", callbackparam2 "b" and hd_pi "x". Both the current code and the new code load the bank confirmation page with "?callbackparam1=a&callbackparam2=b&callbackparam3=null&callbackparam4=null&callbackparam5=null&hd_pi=x&hd_ep_type=null". With hd_pi "", both go to the stop page and build no query. The order of parameters follows the array, which lists the keys in the same order as the present concatenation.

The lookups now happen only when hd_pi is non-empty, but getString has no side effects, so nothing observable changes. A test should capture the URL loaded for a partly filled intent and compare it character for character with the present format. That includes the "null" texts and the hd_pi and hd_ep_type positions.

@@ -52,6 +52,14 @@
      * empty and is not assigned in this class.
      */
     public String paymentTid = "";
+    /**
+     * Extras forwarded, in this order and unencoded, as the query of the bank confirmation page
+     * in onActivityResult for request code 2.
+     */
+    private static final String[] BANK_CONFIRM_PARAMS = new String[]{
+            "callbackparam1", "callbackparam2", "callbackparam3", "callbackparam4",
+            "callbackparam5", "hd_pi", "hd_ep_type"
+    };
     public View errorView;
     public ProgressBar progressBar;
     /**
@@ -242,13 +250,7 @@
             final Bundle extras = data == null || data.getExtras() == null ? new Bundle() : data.getExtras();
             // A null intent or null extras yields an empty Bundle, so each getString below returns
             // null instead of throwing.
-            final String callbackparam1 = extras.getString("callbackparam1");
-            final String callbackparam2 = extras.getString("callbackparam2");
-            final String callbackparam3 = extras.getString("callbackparam3");
-            final String callbackparam4 = extras.getString("callbackparam4");
-            final String callbackparam5 = extras.getString("callbackparam5");
             final String hd_pi = extras.getString("hd_pi");
-            final String hd_ep_type = extras.getString("hd_ep_type");
 
             ssamcafeApplication.Toast(ssamcafePayWebviewActivity.this, hd_pi, false, false);
             // A non-empty hd_pi sends all seven values, unencoded, to the bank confirmation page,
@@ -256,9 +258,11 @@
             // for example when the bank app was cancelled and returned nothing, loads the stop
             // page instead.
             if (!"".equals(hd_pi) && hd_pi!=null) {
-                webView.loadUrl("https://smpay.smilepay.co.kr/bank/BankPayConfirm_UX?callbackparam1=" + callbackparam1 +
-                        "&callbackparam2=" + callbackparam2 + "&callbackparam3=" + callbackparam3 + "&callbackparam4=" + callbackparam4 +
-                        "&callbackparam5=" + callbackparam5 + "&hd_pi=" + hd_pi + "&hd_ep_type=" + hd_ep_type);
+                StringBuilder query = new StringBuilder();
+                for (String key : BANK_CONFIRM_PARAMS) {
+                    query.append(query.length() == 0 ? "?" : "&").append(key).append('=').append(extras.getString(key));
+                }
+                webView.loadUrl("https://smpay.smilepay.co.kr/bank/BankPayConfirm_UX" + query);
             } else {
                 webView.loadUrl("https://tspay.smilepay.co.kr/stopUrl.jsp");
             }
